Building an X.509 key from a raw secp256k1 public key only works when the caller passes the full 65-byte point. A 33-byte compressed key gets the same header and comes out as a malformed encoding, with no error. Compressed keys should give the same X.509 bytes as their uncompressed form, and compressed input that is not a valid key should be refused. Results for 65-byte keys must stay as they are.

Today toX509PublicKey takes the first 23 bytes of a fixed encoded key and puts them in front of whatever it is given. The header never varies, and the parameter name publicKey65 shows which form it is meant for. Nothing looks at the length, so a 33-byte compressed key passes straight through and becomes 56 bytes under a header made for an 88-byte encoding. The function itself raises no error. The failure probably only surfaces later, when a key factory tries to parse the result, and by then it is hard to trace back to the form of the key.

I want toX509PublicKey to recognise the 33-byte length and expand the key to the full point before adding the header. The other option is a second header for compressed points. That would make the output depend on which form came in, and would leave the parser to handle the compressed form. Expanding first gives one encoding per key. The arithmetic is small enough for BigInteger: the curve is y^2 = x^3 + 7, and because the prime p leaves 3 when divided by 4, a square root is a single modPow with exponent (p + 1) / 4. The prefix then decides between y and p - y.

Take the curve's standard generator, whose X starts 79BE667E and whose Y starts 483ADA77 and ends in B8. Its compressed form is 02 followed by X. At present that gives the 23 header bytes, then 02 and X, 56 bytes in all. With the new behaviour it gives the header, then 04, X and the recovered Y, 88 bytes, identical to what the 65-byte form gives. With prefix 03 and the same X, the root is flipped to p - y, whose last byte is 77, so the odd point comes out.

Some input cannot be expanded. Not every X has a point on the curve, and modPow still returns a number in that case, so I square the root and compare it before trusting it. A prefix other than 02 or 03, or an X not below p, is refused too. Each of these throws a plain Exception with a message, where today such bytes are silently wrapped. The other trap is width: BigInteger.toByteArray adds a leading zero when the top bit is set and returns fewer than 32 bytes for a small Y, so I left-pad with zeros and keep the last 32.

Only the 33-byte length takes the new path. A 65-byte key, or any other length, still gets the header in front exactly as before. The expansion stays private, since toX509PublicKey is the only place that needs it, and that function's comment has to mention the compressed form. A test should check that both forms of one key give equal bytes for an even and an odd Y, include a key whose Y begins with a zero byte, and confirm that a bad prefix and an X with no point both throw.

@@ -122,8 +122,38 @@
     }
 
     /**
+     * Undoes compressPublicKey: takes the 33 bytes of prefix and X, works out Y and returns the
+     * 65-byte uncompressed point. Throws when the bytes do not name a point on secp256k1.
+     */
+    private fun decompressPublicKey(publicKey33: ByteArray): ByteArray {
+        val prefix = publicKey33[0].toInt()
+        val xBytes = publicKey33.sliceArray(1..32)
+        val x = BigInteger(1, xBytes)
+        // The field prime of secp256k1: 2^256 - 2^32 - 977.
+        val p = BigInteger.ONE.shiftLeft(256) - BigInteger.ONE.shiftLeft(32) - BigInteger.valueOf(977)
+        if ((prefix != 0x02 && prefix != 0x03) || x >= p) {
+            throw Exception("malformed compressed public key")
+        }
+
+        // The curve is y^2 = x^3 + 7, and p % 4 is 3, so the power (p + 1) / 4 is a square root
+        // whenever one exists.
+        val ySquared = (x.pow(3) + BigInteger.valueOf(7)).mod(p)
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        if (root.pow(2).mod(p) != ySquared) {
+            throw Exception("compressed public key is not on the curve")
+        }
+
+        // Prefix 0x03 means an odd Y; the other root, p - root, has the opposite parity.
+        val y = if (root.testBit(0) == (prefix == 0x03)) root else p - root
+        // BigInteger may give more or fewer than 32 bytes, so pad on the left and keep the last 32.
+        val yBytes = (ByteArray(32) + y.toByteArray()).takeLast(32).toByteArray()
+        return byteArrayOf(0x04) + xBytes + yBytes
+    }
+
+    /**
      * Builds an X.509 SubjectPublicKeyInfo by putting the first 23 bytes of a fixed DER-encoded
      * key in front of the given raw key; those bytes mirror the 23 that extractPublicKey removes.
+     * A 33-byte compressed key is expanded first, so both forms of a key give the same result.
      */
     fun toX509PublicKey(publicKey65: ByteArray): ByteArray {
         val PUBLIC_KEY_HEX =
@@ -131,7 +161,9 @@
         val publicKeyBytes: ByteArray =
             PUBLIC_KEY_HEX.chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray()
         val X509_HEADER_RAW_PUBLIC_KEY_SECP256k1 = publicKeyBytes.sliceArray(0 until 23)
-        return X509_HEADER_RAW_PUBLIC_KEY_SECP256k1 + publicKey65
+        // The header only fits the 65-byte point.
+        val point = if (publicKey65.size == 33) decompressPublicKey(publicKey65) else publicKey65
+        return X509_HEADER_RAW_PUBLIC_KEY_SECP256k1 + point
     }
 
     /**
